The device helper can only report the raw connectivity type of the active network. A caller learns "mobile" but not whether the phone is on 2G, 3G or 4G, so screens that adapt to slow connections, such as the game list and the help pages, cannot tell an edge link from an LTE link. I want the helper to answer which class of network the device is on: none, wifi, a mobile generation, or unknown. It should also give a short stable name for each class for display or reporting. The existing network-type answer must stay exactly as it is.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. It treats a missing manager, a missing active network, or one that reports `isAvailable()` as false as "no network" and returns -1. Otherwise it returns `active.getType()`. For a cellular connection that value is `ConnectivityManager.TYPE_MOBILE` no matter what radio technology carries it. The helper already holds the `NetworkInfo` that knows the radio subtype, and then drops that detail.

From the rest of the program I know two call sites use this method. The game selection screen compares the result with -1 to decide whether there is any network. The help section list stores the result in a local `netType`. Both rely on the current values, so I keep `getNetworkType` returning exactly what it returns now. The new answer comes from a separate public method, `getNetworkClass`. It returns one of a small set of public int constants declared at the top of the class. A companion `getNetworkClassName` turns each constant into a short lowercase label.

The availability check is needed twice now, so I move it into a private helper, `getAvailableNetwork`. It returns the active `NetworkInfo` or null in the same three cases where `getNetworkType` returns -1 today. `getNetworkType` becomes a one-line conditional on that helper. The comment about an active network that reports itself unavailable moves with the check, so it stays true. `getNetworkClass` uses the same helper, which keeps its idea of "no network" from drifting away from the older method's.

I choose `NETWORK_CLASS_NONE = -1` on purpose. A caller that checks for "no network" with -1 keeps working if it later switches to the class method. The other constants are `NETWORK_CLASS_UNKNOWN` (0), `NETWORK_CLASS_WIFI` (1) and `NETWORK_CLASS_2G`, `_3G`, `_4G` with the numbers 2, 3 and 4. These read naturally when compared or logged.

For a mobile connection I classify on `NetworkInfo.getSubtype()` and not on `TelephonyManager.getNetworkType()`. The file already uses `TelephonyManager` in `getDeviceId`, so that route is an obvious alternative. But on newer platform versions that telephony call needs the phone-state permission. `getDeviceId` wraps its own call in a catch-all for exactly that reason. The subtype on the active `NetworkInfo` needs nothing beyond what `getNetworkType` already needs. It also describes the network actually carrying traffic, not the radio's registration state. I keep the subtype mapping in a private `classifyMobileSubtype`.

The mapping puts GPRS, EDGE, CDMA, 1xRTT and iDEN into 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ go into 3G. LTE becomes 4G. I limit myself to `TelephonyManager.NETWORK_TYPE_*` constants that have existed for a long time. They are compile-time constants inlined into the switch, so they cannot fail on old devices. Sticking to the long-standing ones also avoids depending on a recent compile SDK. Any subtype I do not list, including `NETWORK_TYPE_UNKNOWN` and newer technologies such as 5G, falls to the default branch as `NETWORK_CLASS_UNKNOWN`. It is never guessed into a wrong generation. If 5G becomes interesting later, it is one more case and one more constant.

At the connectivity level, `TYPE_WIFI` maps to wifi and `TYPE_MOBILE` goes through the subtype mapping. Everything else is unknown. That covers ethernet, bluetooth tethering and the special mobile types such as DUN or HIPRI. I thought about folding ethernet into the wifi class because both are usually fast and unmetered. I decided against it, because a constant called wifi that sometimes means a cable would mislead callers. Unknown is the honest answer and still tells the caller the device is online.

The consistency holds in every case. Whenever `getNetworkType` returns -1, `getNetworkClass` returns `NETWORK_CLASS_NONE`. Whenever `getNetworkType` returns something else, the class is never none. Both follow from the shared helper. The class method never throws on its own. Its only inputs are the same system-service lookup `getNetworkType` already performs and two switches with a default branch.

`getNetworkClassName` maps the constants to "none", "wifi", "2g", "3g", "4g" and "unknown". Any int outside the set, including a raw `getNetworkType` value passed by mistake, also yields "unknown". Values 0 through 4 happen to overlap, so passing `TYPE_MOBILE` gives "unknown", while passing `TYPE_WIFI` gives "wifi", which is harmless. The labels are lowercase ASCII and will not change once published. Anything that reports them somewhere can depend on them.

Here are two concrete examples. On a phone connected over HSPA, `getNetworkType` returns `ConnectivityManager.TYPE_MOBILE` today and still does afterwards. `getNetworkClass` returns `NETWORK_CLASS_3G`, and its name is "3g". On the same phone switched to an LTE cell, `getNetworkType` again gives `TYPE_MOBILE`, which is indistinguishable from the first case. `getNetworkClass` gives `NETWORK_CLASS_4G`, named "4g". With the airplane-mode case, where there is no active network, both methods answer -1.

Beyond the new methods and constants, two comments need updating. The file's header comment lists what the helpers do, so it gains a sentence about the network class. The Chinese class Javadoc lists the kinds of values offered, so it gains 网络制式. Nothing else in the file changes. `getDeviceId`, `getMacAddress`, `md5`, `getDeviceFingerprint` and `isDebuggable` stay as they are, and the fingerprint format is untouched.

A test should pin down the subtype table: one representative per generation, plus `NETWORK_TYPE_UNKNOWN` mapping to unknown. Through a shadowed `ConnectivityManager` it should also check the connectivity level. Wifi gives the wifi class. An active network with `isAvailable()` false gives none. That same unavailable network must make `getNetworkType` still give -1. Ethernet gives unknown. The name method can be tested directly for every constant and for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identifiers and network status from Android system services and
  * hash strings with MD5. getDeviceFingerprint combines getMacAddress and getDeviceId, and
- * isDebuggable caches its first answer in a static field.
+ * isDebuggable caches its first answer in a static field. getNetworkClass reduces the active
+ * network to none, wifi or a mobile generation (2g / 3g / 4g), leaving getNetworkType untouched.
  */
 package app.util;
 
@@ -18,9 +19,27 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 设备信息工具：提供 deviceid / mac / 网络类型 / md5 等基础取值。
+ * 设备信息工具：提供 deviceid / mac / 网络类型 / 网络制式 / md5 等基础取值。
  */
 public class DeviceInfoUtil {
+
+	/** 网络制式：无可用网络（与 getNetworkType 的 -1 一致）。 */
+	public static final int NETWORK_CLASS_NONE = -1;
+
+	/** 网络制式：有网络，但类型或子类型无法识别。 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+
+	/** 网络制式：Wi-Fi。 */
+	public static final int NETWORK_CLASS_WIFI = 1;
+
+	/** 网络制式：2G 移动网络。 */
+	public static final int NETWORK_CLASS_2G = 2;
+
+	/** 网络制式：3G 移动网络。 */
+	public static final int NETWORK_CLASS_3G = 3;
+
+	/** 网络制式：4G 移动网络。 */
+	public static final int NETWORK_CLASS_4G = 4;
 
 	/**
 	 * 返回 IMEI / deviceid。取不到 TelephonyManager 或调用失败时返回空串。
@@ -81,14 +100,40 @@
 	 * 当前网络类型（ConnectivityManager.TYPE_WIFI 等；查不到时为 -1）。
 	 */
 	public static int getNetworkType(Context context) {
+		NetworkInfo active = getAvailableNetwork(context);
+		return active == null ? -1 : active.getType();
+	}
+
+	/**
+	 * 返回当前可用的活动网络；没有时返回 null。
+	 */
+	private static NetworkInfo getAvailableNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null)
-			return -1;
+			return null;
 		NetworkInfo active = cm.getActiveNetworkInfo();
 		// An active network that reports itself unavailable is treated the same as no network.
 		if (active == null || !active.isAvailable())
-			return -1;
-		return active.getType();
+			return null;
+		return active;
+	}
+
+	/**
+	 * 当前网络制式（NETWORK_CLASS_*）。无可用网络时为 NETWORK_CLASS_NONE，
+	 * 移动网络按子类型归为 2G / 3G / 4G，其余无法识别的类型为 NETWORK_CLASS_UNKNOWN。
+	 */
+	public static int getNetworkClass(Context context) {
+		NetworkInfo active = getAvailableNetwork(context);
+		if (active == null)
+			return NETWORK_CLASS_NONE;
+		switch (active.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_CLASS_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return classifyMobileSubtype(active.getSubtype());
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -128,4 +173,52 @@
 		cachedDebuggable = Boolean.valueOf(flag);
 		return flag;
 	}
+
+	/**
+	 * 按移动网络子类型（TelephonyManager.NETWORK_TYPE_*）归类；未列出的子类型视为无法识别。
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 网络制式的简短名称（"none" / "wifi" / "2g" / "3g" / "4g"），其他取值为 "unknown"。
+	 */
+	public static String getNetworkClassName(int networkClass) {
+		switch (networkClass) {
+			case NETWORK_CLASS_NONE:
+				return "none";
+			case NETWORK_CLASS_WIFI:
+				return "wifi";
+			case NETWORK_CLASS_2G:
+				return "2g";
+			case NETWORK_CLASS_3G:
+				return "3g";
+			case NETWORK_CLASS_4G:
+				return "4g";
+			default:
+				return "unknown";
+		}
+	}
 }
